The payment chooser always offers WeChat pay, even on phones where the WeChat app is not installed or is too old to take a payment. Picking it still runs both server requests and then fails silently, so nothing happens on screen. The user gets no explanation and no hint to choose the other method.

The chooser should show when WeChat pay cannot be used and say why if it is tapped, leaving the dialog open so another method can be chosen. If handing the request to WeChat fails, the user should also be told.

The pay button on each row calls ShowPickDialogNum. That method builds a two-entry list, "快钱支付" then "微信支付", and shows it in a bottom dialog. The item click handler switches on the tapped position. Position 0 goes to PayByKQ and position 1 goes to PayByWX, and the dialog is dismissed either way. The chooser never considers whether the device can complete a WeChat payment.

The WeChat path has several steps. PayByWX asks the order manager for a URL. getWXpayId shows a progress dialog and trades that URL for the signed fields. genPayReq creates an IWXAPI, registers the app id (once before and once after filling the PayReq), and calls sendReq. The boolean that sendReq returns is thrown away. On a phone without WeChat, or with a version too old for the pay API, the request is probably refused there and sendReq returns false. The user has waited through two server round trips and a progress dialog and then sees nothing at all. That is the gap I want to close, and it belongs to this adapter's own job of running the pay flow.

The SDK already in use gives me what I need. IWXAPI offers isWXAppInstalled and isWXAppSupportAPI, and sendReq reports whether the request was handed over. I will add no new library or import. IWXAPI and WXAPIFactory are already imported.

The first decision is what the chooser shows when WeChat cannot pay. Hiding the entry would be the shortest route. But a user who expects WeChat pay and finds only the other option would not know why. So I keep the entry, draw it dimmed, and on a tap show a toast with the reason. The dialog stays open so the other method is one tap away. Disabling the row through the adapter's isEnabled was another option, but then the ListView would swallow the tap and no reason could be shown. Dimming with setAlpha on the row's TextView keeps the tap alive and needs no colour resource.

The second decision is how the click handler picks a method. The old switch on position depended on the list order, and its comment said so. Since the chooser now treats the WeChat entry specially, I would rather dispatch on the label the user tapped. I add two private constants, PAY_TYPE_KQ and PAY_TYPE_WX, holding the same two texts. The list is filled from them and the handler compares ls.get(position) against them. The visible texts and their order stay exactly as they are. The positional comment about "only positions 0 and 1" becomes false, so I replace it and rewrite the method's Javadoc.

The third piece is the availability check. I split it into two small private helpers. createWXApi creates the handle with WXAPIFactory.createWXAPI(mActivity, null) and registers the same app id genPayReq uses today. getWXPayUnavailableReason returns null when WeChat can take a payment, or else a message. "未安装微信，请选择其他支付方式" covers a missing app and "当前微信版本过低，请升级后再使用微信支付" covers an app too old for the API. Returning the reason rather than a boolean lets the chooser show the exact cause without checking twice. The chooser calls it once when it opens and keeps the result in a final local that the click listener captures.

genPayReq then uses createWXApi too. The app id is now registered once instead of twice. Registering the same id again has no effect a user could notice, so this is only tidying inside the method I am already changing. The PayReq fields stay as they are: appId, partnerId, prepayId, the fixed "Sign=WXPay" package value, nonceStr, timeStamp and sign. The one real change there is checking what sendReq returns. When it is false, mActivity.showToast shows "无法打开微信支付，请稍后重试". This covers the rare case where WeChat passed the check when the chooser opened but still refused the request. I update the Javadoc to describe the single registration and the toast.

The inner ScoreDialogListAdapterNum has to learn which label to dim. I keep its one-argument constructor and have it delegate to a new two-argument one with null, so any other code that builds it keeps today's behaviour. The second argument is the label to draw dimmed, or null. getView compares each entry against it and sets an alpha of 0.4 on the TextView when they match. getView inflates a fresh row on every call, so a dimmed alpha cannot leak into another row through recycling. The class comment gets a sentence about this. The file's header comment also gets a sentence, since it describes the chooser.

Take a phone without WeChat. Today the chooser lists both texts, and a tap on the second row lands on case 1. PayByWX calls getWXPayOrderUrl. Its result goes through String.valueOf into getWXpayId, which shows a progress dialog. When the signed map returns, genPayReq calls sendReq, and the false it probably returns is dropped. With the new lines, getWXPayUnavailableReason returns the "未安装微信" text when the dialog opens. The adapter is built with PAY_TYPE_WX as the dimmed label, so the second row is drawn at 0.4 alpha. Tapping it shows that text as a toast and returns before dialog.dismiss(). PayByWX is never called, so neither server request is made.

Now a phone with a current WeChat. The reason is null, so the adapter gets null and nothing is dimmed. A tap on the first row reads the label "快钱支付", matches PAY_TYPE_KQ, calls PayByKQ with the same six fields, and dismisses the dialog. A tap on the second row matches PAY_TYPE_WX, passes the null check, calls PayByWX and dismisses. That is the same behaviour as the old switch, and the rest of the WeChat flow is unchanged until sendReq, where only a false result adds the toast.

A few edge cases are worth checking. The labels are compared with equals on constants, so a label matching neither constant would just dismiss the dialog, like the old switch's missing default. The availability check runs only when the chooser opens. If WeChat is installed while the dialog is showing, the entry stays dimmed until the dialog is opened again, which seems acceptable for a short-lived dialog. If the ListView ever had header rows, the position would be off. The old code assumed no header too, so nothing changes there.

The Pay1Activity path, the request code 8528, the delete flow and the detail page are untouched. The toasts use mActivity.showToast(String), the single-argument form getWXpayId already calls. OrderTab_DZF builds this adapter with the activity and its list, and that constructor is unchanged.

A test should pin down the following. On a device where isWXAppInstalled is false, the second chooser row is dimmed. Tapping it shows the install message, keeps the dialog showing and triggers no getWXPayOrderUrl call. An installed but unsupported WeChat gives the version message instead. With a working WeChat, both rows are at full alpha and each tap reaches the same pay method as before, so the label dispatch is pinned too. A sendReq that returns false should produce the delivery toast, and one that returns true should produce none.

@@ -5,7 +5,8 @@
  * which deletes the order remotely and then drops it from the shared list. The pay button opens a
  * chooser. One choice opens a fetched URL in Pay1Activity for a result; the other trades a fetched
  * URL through getWXpayId for signed fields and sends a PayReq through the WeChat SDK. All requests
- * go through the activity's IOrderMananer, with callbacks.
+ * go through the activity's IOrderMananer, with callbacks. When the WeChat app is missing or too
+ * old to pay, the WeChat choice is drawn dimmed and a tap on it only explains why.
  */
 package com.renrato.app.adapter;
 
@@ -57,6 +58,11 @@
 	 * too.
 	 */
 	private List<OrderQueryItem> mList;
+	/**
+	 * Labels of the payment chooser. A tap is dispatched on these labels, not on list positions.
+	 */
+	private static final String PAY_TYPE_KQ = "快钱支付";
+	private static final String PAY_TYPE_WX = "微信支付";
 	
 	public OrderListAdapter_DZF(OrderQueryActivity context,List<OrderQueryItem> infos){
 		this.mContext = context;
@@ -259,32 +265,35 @@
         dialog.show();
     }
 	/**
-	 * Offers two payment methods in a list dialog and passes all six order fields to the chosen
-	 * one. The list order must match the switch below: position 0 calls PayByKQ and position 1
-	 * calls PayByWX.
+	 * Offers the payment methods in a list dialog and passes all six order fields to the chosen
+	 * one. A tap is dispatched on the tapped entry's label, so the list order may change freely.
+	 * When the WeChat app is missing or too old to pay, the WeChat entry is still listed but drawn
+	 * dimmed; tapping it shows the reason as a toast and keeps the dialog open.
 	 */
 	public void ShowPickDialogNum(final String orderId,final String orderNo,final String orderAmount,final String cityCode,final String companyCode,final String payeeName) {   
+        final String wxUnavailableReason = getWXPayUnavailableReason();
         final List<String> ls = new ArrayList<String>();
-        ls.add("快钱支付");
-        ls.add("微信支付");
+        ls.add(PAY_TYPE_KQ);
+        ls.add(PAY_TYPE_WX);
         final Dialog dialog = new Dialog(this.mActivity, R.style.transparentFrameWindowStyle);
         View view = mActivity.getLayoutInflater().inflate(R.layout.choose_listview, null); 
         TextView title = view.findViewById(R.id.dialog_title);
         title.setText("选择支付方式");
         ListView mLv = view.findViewById(R.id.lv);
-        mLv.setAdapter(new ScoreDialogListAdapterNum(ls));
+        mLv.setAdapter(new ScoreDialogListAdapterNum(ls, wxUnavailableReason==null?null:PAY_TYPE_WX));
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,int position, long id) {
-				// The list has only two entries, so only positions 0 and 1 reach here; the dialog
-				// closes either way.
-				switch(position){
-				case 0:
+				// Only a refused WeChat tap leaves the dialog open; every other tap closes it.
+				String payType = ls.get(position);
+				if(PAY_TYPE_WX.equals(payType)){
+					if(wxUnavailableReason!=null){
+						mActivity.showToast(wxUnavailableReason);
+						return;
+					}
+					PayByWX(orderId,orderNo,orderAmount,cityCode,companyCode,payeeName);
+				}else if(PAY_TYPE_KQ.equals(payType)){
 					PayByKQ(orderId,orderNo,orderAmount,cityCode,companyCode,payeeName);
-					break;
-				case 1:
-					PayByWX(orderId,orderNo,orderAmount,cityCode,companyCode,payeeName);
-					break;
 				}
 				dialog.dismiss();
 			}
@@ -367,13 +376,13 @@
 	}
 	/**
 	 * Builds a WeChat SDK PayReq from the prepay id, nonce, time stamp and sign returned by the
-	 * server, using the fixed package value "Sign=WXPay". It registers the app id, then hands the
-	 * request to the WeChat app with sendReq.
+	 * server, using the fixed package value "Sign=WXPay". It registers the app id once, then hands
+	 * the request to the WeChat app with sendReq. If sendReq reports that the request could not be
+	 * delivered, a toast says so, since otherwise nothing on screen would change.
 	 */
 	private void genPayReq(String payId, String nonceStr, String sign,String timeStamp,String orderNo) {
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, null);
+		IWXAPI msgApi = createWXApi();
 		PayReq req = new PayReq();
-		msgApi.registerApp("YOUR_WX_APP_ID");
 		req.appId = "YOUR_WX_APP_ID";
 		req.partnerId = "YOUR_WX_PARTNER_ID";
 		req.prepayId = payId;
@@ -381,18 +390,51 @@
 		req.nonceStr = nonceStr;
 		req.timeStamp = timeStamp;
 		req.sign = sign;
+		if(!msgApi.sendReq(req)){
+			mActivity.showToast("无法打开微信支付，请稍后重试");
+		}
+	}
+	/**
+	 * Creates a WeChat API handle and registers the app id used for payments with it.
+	 */
+	private IWXAPI createWXApi() {
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, null);
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		msgApi.sendReq(req);
+		return msgApi;
+	}
+	/**
+	 * Returns null when the WeChat app can take a payment request. Otherwise returns the text to
+	 * show the user: one message when the app is not installed, another when its version does not
+	 * support the API.
+	 */
+	private String getWXPayUnavailableReason() {
+		IWXAPI msgApi = createWXApi();
+		if(!msgApi.isWXAppInstalled()){
+			return "未安装微信，请选择其他支付方式";
+		}
+		if(!msgApi.isWXAppSupportAPI()){
+			return "当前微信版本过低，请升级后再使用微信支付";
+		}
+		return null;
 	}
 	/**
 	 * List adapter for the payment chooser. getView inflates a fresh spinner_item row on each call
-	 * and ignores convertView, and every item id is 0.
+	 * and ignores convertView, and every item id is 0. The entry equal to dimmedItem, if any, is
+	 * drawn dimmed but stays tappable, so the click handler can explain why it is unavailable.
 	 */
 	class ScoreDialogListAdapterNum extends BaseAdapter{
 		List<String> lis;
+		/**
+		 * Label of the entry to draw dimmed, or null when every entry is usable.
+		 */
+		String dimmedItem;
 		
 		public ScoreDialogListAdapterNum(List<String> lis){
+			this(lis, null);
+		}
+		public ScoreDialogListAdapterNum(List<String> lis, String dimmedItem){
 			this.lis = lis;
+			this.dimmedItem = dimmedItem;
 		}
 		@Override
 		public int getCount() {
@@ -414,6 +456,9 @@
 			View view = LayoutInflater.from(mActivity).inflate( R.layout.spinner_item, null);
 			TextView tv = view.findViewById(R.id.spText);
 			tv.setText(lis.get(position));
+			if(dimmedItem!=null && dimmedItem.equals(lis.get(position))){
+				tv.setAlpha(0.4f);
+			}
 			return view;
 		}
 
